After the Me2Me form loads, the screen offers the bank that matches the member id, but only if that id is already known when the selected banks are stored. If the id arrives later, the user never gets the offer until the form is loaded again. The offer should wait for an id that names one of the loaded banks, and still appear at most once per load. An offer still waiting must not carry over to a newer form or survive leaving the screen. Accepting a bank that is already selected must not list it twice.

The decision to offer a bank sits in the combiner of showDialogData, which receives the selected banks, the bank list and the member id. It is guarded by isDataUpdated, which getForm sets to true after a successful load. The combiner sets the flag back to false before it looks anything up, so the first run after a load uses up the only chance, whatever that run finds.

That is fine when the right member id is already there. In getForm the flag is set just before selectedBankListInteractor.update, so the selected-banks update normally triggers the deciding run. If the id held at that moment matches nothing, the run returns the empty BankSelectItem and the flag is gone. A later updateMemberId runs the combiner again, but it now takes the else branch and returns the empty item once more.

Take a form whose bank list holds "A" and "B", with only "B" selected, and a current member id of "X". Under the present lines, the run after the load clears isDataUpdated, finds "X" in neither list and returns the empty item. When updateMemberId("A") follows, the flag is false and the result is again the empty item. Under the new lines, the first run also returns the empty item but leaves the offer pending, and the run caused by "A" returns bank "A" and ends the offer.

So the flag should be cleared when the offer is settled, not when it is first examined. I count it as settled in two cases: the member id belongs to a bank that is already selected, so there is nothing to offer, or it belongs to a bank in the bank list, which is then returned. If the id is in neither list, the offer stays pending. Since the flag no longer says that data was updated, I rename it to isOfferPending; it is private, so nobody outside the class can depend on the old name.

I considered testing for a blank member id and keeping the flag only in that case. That would cover an id that was cleared, but not a leftover id that names no bank of this form. Asking whether the id is found in the loaded lists handles both in the same way, and it does not give the cleared value a special meaning inside the combiner. A cleared id is stored as an empty string and probably matches no bank id, so it simply leaves the offer waiting.

Another way would be to drop the flag and offer a bank whenever the id matches an unselected one. That would break the rule of at most one offer per load: a user who declines "A" would be asked again after any change to the selected banks, as long as the id is still "A". The one-shot flag is the right tool, and only the moment of clearing it is wrong.

A flag that lives longer can meet data it was not meant for, and getForm is the first such place. Suppose the first form left its offer pending because "A" was in neither list, and the second form has "A" both in its bank list and among its selected banks. The bank-list update comes before the selected-banks update, so the combiner would see the new list together with the old selection and offer a bank that is in fact selected.

To prevent this I set isOfferPending to false before the interactors are updated, and to true only after the bank list is stored. The run caused by the bank-list update then always returns the empty item, and the selected-banks update is the first that can make the new offer. I do the reset where a successful response is applied, not when the request starts. If the request fails, the earlier form remains the current one and its waiting offer is still valid.

Leaving the screen is the second such place. onDestroy empties the selected banks, while the lines there leave the bank list and the member id alone. The comment about a later getForm shows that the object is expected to be used again. With a pending offer left in place, an id that arrives before the next load would be checked against an empty selection and could offer a bank that the user has already selected. Hence onDestroy drops the offer, and it does so before the selection update, because that update can run the combiner too.

Since an offer can now appear some time after the load, the user may already be choosing banks by hand when it arrives. updateSelectedBanks appends its argument without checking for an existing entry. With "B" selected, picking "A" manually and then accepting the offer for "A" gives B, A, A under the present lines. Under the new lines, the second call finds an entry with the same id and leaves the list at B, A. In that case it also skips the interactor update, because nothing has changed. A bank that is not yet selected is appended at the end as before.

I move the decision out of the lambda into a private function that takes the two lists and the id. With three outcomes and two of them changing the flag, nested branches inside combineLatest become hard to follow. The lambda then only passes its arguments on. The function returns a SelectItem and keeps using the empty BankSelectItem for "nothing to offer", so observers of showDialogData still receive the same kind of value.

The method signatures do not change, so the interface this class implements needs no new member. What the fragment notices is an offer that arrives later than it could before, possibly when the user is well past the load. It probably reacts to any non-empty item from showDialogData regardless of timing, but that still has to be checked. Several comments describe the old lifetime of the flag, including the file header, and they have to be corrected together with the code.

The central test loads a form with an id that matches no bank, then sends "A" and expects exactly one non-empty item. A further change of the selected banks after that must give the empty item. A second test starts with "A" already in place before the load and expects the offer straight from the load, which is today's behaviour. A third has "A" among the selected banks, expects no offer, and then switches the id to "B" to confirm that the offer was settled and does not come back for another bank.

The remaining tests concern the boundaries. One loads two forms in a row, with "A" in neither list of the first and selected in the second, and expects no offer at any point, including during the bank-list update. One calls onDestroy while an offer is waiting, then sends a matching id and expects the empty item. The last calls updateSelectedBanks twice with the same bank and checks that the list holds it once and that the interactor is updated only once.

@@ -4,7 +4,8 @@
  * list and the selected banks, and reports failures through the customError subject. The LiveData
  * getters expose those interactor streams. showDialogData combines the selected banks, the bank
  * list and the member id, and a one-shot flag set by getForm decides when a bank should be
- * offered.
+ * offered. The offer waits until the member id names a bank of the loaded form, so the id may
+ * arrive before or after the form.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.me2me_set_default_account_fragment
 
@@ -42,10 +43,12 @@
                                           private val me2MeMemberIdIntractor: IMe2MeMemberIdIntractor) :
     IMe2MeSetDefAccountFragmentViewModel {
     /**
-     * Set only when a form loads successfully and cleared the first time showDialogData's combiner
-     * runs afterwards, so at most one bank is offered per load.
-     */
-    private var isDataUpdated = false
+     * Set only when a form loads successfully. Cleared when the offer is settled, which means that
+     * the member id names either a selected bank or a bank from the bank list, so at most one bank
+     * is offered per load. An id that names no known bank leaves the offer pending. A newer form
+     * and onDestroy drop an offer that is still pending.
+     */
+    private var isOfferPending = false
     private var compositeDisposable = CompositeDisposable()
     /**
      * PublishSubjects keep no last value, so an observer that subscribes after an emission does
@@ -59,6 +62,9 @@
         // A disposed CompositeDisposable disposes anything added to it right away, so a fresh one
         // is created to let a later getForm subscription stay alive.
         compositeDisposable = CompositeDisposable()
+        // A pending offer belongs to the form of the screen that goes away. It is dropped before
+        // the selected banks are emptied, because that update can run showDialogData's combiner.
+        isOfferPending = false
         selectedBankListInteractor.update(listOf())
     }
 
@@ -66,6 +72,10 @@
         fpsSettingsAccountListInteractor.update(accounts)
     }
 
+    /**
+     * May be called before or after the form is loaded. A pending offer is checked again with each
+     * new id.
+     */
     override fun updateMemberId(memberId: String) {
         me2MeMemberIdIntractor.update(memberId)
     }
@@ -93,13 +103,15 @@
             .onErrorResumeNext(Observable.empty())
             .subscribe { response ->
                 if (response.resultCode == 0) {
-                    // The bank list is updated first, then the flag is set, then the selected
-                    // banks are updated. A combiner run caused by the bank-list update therefore
-                    // sees the flag still false.
+                    // An offer left over from the previous form is dropped first, because the
+                    // bank-list update would combine the new bank list with the old selected
+                    // banks. The new offer becomes pending only after that update, so the
+                    // selected-banks update is the first one that can make it.
                     response.`object`.let {
+                        isOfferPending = false
                         me2MeSetDefAccFormInteractor.update(it)
                         bankListInteractor.update(it.banks)
-                        isDataUpdated = true
+                        isOfferPending = true
                         // A null selection from the server is stored as an empty list, so the
                         // list-visibility stream gets false rather than nothing.
                         selectedBankListInteractor.update(it.selectedBanks ?: listOf())
@@ -148,36 +160,61 @@
     override fun accountsData(): LiveData<List<Account>> =
         fpsSettingsAccountListInteractor.get().toFlowable(BackpressureStrategy.LATEST).toLiveData()
 
-    // Once after a form load, offers the bank matching the member id unless it is already selected
+    // At most once per form load, offers the bank matching the member id unless it is already
+    // selected. The offer is made as soon as the member id names a bank of the loaded form.
     override fun showDialogData(): LiveData<SelectItem> =
         (
             Observable.combineLatest(selectedBankListInteractor.get(), bankListInteractor.get(), me2MeMemberIdIntractor.get()) { selectedBanks, banksList, memberId ->
-                return@combineLatest if (isDataUpdated) {
-                    // Cleared before the lookup, so later emissions from any of the three sources
-                    // return the empty item.
-                    isDataUpdated = false
-                    // For example, with memberId "A": if "A" is already among the selected banks,
-                    // the empty item is returned; if it is only in the bank list, that bank is
-                    // returned. If it is in neither list, the empty item is returned.
-                    if (selectedBanks.firstOrNull { it.id == memberId } != null) {
-                        BankSelectItem("", "")
-                    } else {
-                        banksList.firstOrNull { it.id == memberId } ?: BankSelectItem("", "")
-                    }
-                } else {
-                    BankSelectItem("", "")
-                }
+                takeBankToOffer(selectedBanks, banksList, memberId)
             }.toFlowable(BackpressureStrategy.LATEST)).toLiveData()
 
+    /**
+     * Returns the bank to offer for one combination of the showDialogData sources, or the empty
+     * item when there is nothing to offer. Clears isOfferPending once the offer is settled, so
+     * later emissions from any of the three sources return the empty item.
+     *
+     * For example, with memberId "A": if "A" is already among the selected banks, the offer is
+     * settled and the empty item is returned; if it is only in the bank list, the offer is settled
+     * and that bank is returned. If it is in neither list, the empty item is returned and the offer
+     * stays pending.
+     */
+    private fun takeBankToOffer(selectedBanks: List<SelectItem>,
+                                banksList: List<SelectItem>,
+                                memberId: String): SelectItem {
+        val nothingToOffer = BankSelectItem("", "")
+
+        if (!isOfferPending) {
+            return nothingToOffer
+        }
+
+        if (selectedBanks.any { it.id == memberId }) {
+            isOfferPending = false
+            return nothingToOffer
+        }
+
+        // The member id may still be missing or left over from earlier, so an unknown id does not
+        // use up the offer.
+        val bank = banksList.firstOrNull { it.id == memberId } ?: return nothingToOffer
+
+        isOfferPending = false
+        return bank
+    }
+
     override fun updateSelectedBanks(selectItem: SelectItem) {
-        // Nothing happens when the interactor has no value yet. The item is appended without
-        // checking for an existing entry.
+        // Nothing happens when the interactor has no value yet or when a bank with the same id is
+        // already selected. The second case is possible because an offer can arrive while the user
+        // is selecting the same bank by hand.
         selectedBankListInteractor.value()?.toMutableList()?.apply {
-            add(selectItem)
-            selectedBankListInteractor.update(this)
-        }
-    }
-
+            if (none { it.id == selectItem.id }) {
+                add(selectItem)
+                selectedBankListInteractor.update(this)
+            }
+        }
+    }
+
+    /**
+     * Clears only the id. An offer that is still pending keeps waiting for the next id.
+     */
     override fun clearMemberId() {
         me2MeMemberIdIntractor.update("")
     }
